Code that handles an AppSDKException cannot get at the separate facts it carries. The text supplied by the thrower exists only glued behind the result type's name, and ids or status codes must be dug out of a raw JSON object that may be null. We want each of these readable directly from the exception: the supplied text, correlation id, transaction id, operation type, HTTP status as a number, and server status as text. Anything absent or unusable should read as null, never fail. Existing messages and the JSON object must stay as they are.

The exception already holds everything an error screen or a support report needs, but it hands it out in two awkward shapes. The supplied text goes straight into the string passed to super, joined to resultType.name() with " : ", and nothing else keeps it. The structured details sit in a JsonObject that callers receive whole. So a handler that wants one fact has to take a string apart or walk JSON, and I want it to be able to ask for that fact directly.

The text is the clearer case. OOBRequestProcessor throws with ResultType.INVALID_QR and "Invalid Encoding". Under the present constructors the only result is the message "INVALID_QR : Invalid Encoding", so a dialog that wants just the human part has to cut off the prefix. With the argument kept in its own field, getErrorMessage() returns "Invalid Encoding" while getMessage() still returns the full string, because the argument to super does not change at all.

I consider computing the text on demand by cutting getMessage() after the first separator. That needs no field, but it ties the accessor to the message layout and it loses information. A thrower that passes null today produces a message ending in " : null", and cutting that string yields the four letters "null" as though someone had written them. Remembering the constructor argument avoids this: a null argument reads back as null, and an empty string reads back as empty.

The new field is final, like resultType beside it, so every constructor has to settle it. The two constructors that take no text assign null explicitly, and the two that take errorMessage store it. I prefer that to a non-final field with a default, because the compiler then objects if somebody later adds a constructor and forgets the text. The variant with only a cause also reports null; the cause's own message is not the thrower's text, and getCause() already gives access to it.

For the structured details, additionalData is null until something stores an object, as the comment next to the field says. A caller that wants the correlation id therefore needs a null check on the object, a lookup by key, a check on the element, and then a conversion. Forgetting the first check turns error handling into a NullPointerException, which is the worst moment for one. One private helper, readDetail, can do all of that once, and the public accessors that return text stay one line each.

The helper treats three situations alike: no object at all, no entry under the key, and an entry that is not a primitive. The last covers an explicit JSON null, which is what Gson stores when addProperty receives a null value. That matters because ErrorInfoHelper writes the correlation id with addProperty, and a null id is probably possible there. Calling getAsString() on a JSON null throws, so the isJsonPrimitive() test is needed and is not mere caution. It also turns away nested objects and arrays.

I choose the entries a handler is most likely to show or report: correlation id, transaction id, operation type and the two status codes. ErrorInfoHelper writes all five as simple properties. The additional error info is different, since it goes in as a whole JSON element, and reading it as text would be misleading. Anything else in the object remains available through getAdditionalData(), so leaving it out costs callers nothing and keeps the new surface small.

The HTTP status deserves to be a number, because callers compare it. I return Integer and not int, so that absence is null and no magic value such as zero or minus one is needed. I still have to check whether the helper class stores it as a string or as a number, so I go through the text form, which serves both. If the text is not a whole number, getHttpStatusCode() answers null instead of letting NumberFormatException escape from an error path.

Take an entry under KEY_HTTP_STATUS_CODE holding the string "503". Today the caller gets the object back and has to extract and parse the value; under the new lines getHttpStatusCode() gives 503, and the same happens if the entry is the JSON number 503. If the entry is "timeout", or there is no object, the result is null. A fractional form such as 503.0 also becomes null, which I accept, since the raw value is still in the object.

The server status code is not parsed. Nothing here fixes its format, and turning an unexpected code into null would hide precisely what somebody is trying to report. Returning it as text keeps whatever was recorded, so a stored number 1200 reads as "1200" and a code with letters survives too. The accessor's comment gives that reason, so that the difference from the HTTP status does not look like an oversight.

The accessors read additionalData at the moment of the call and do not copy values into fields. AppSDKPlus passes exceptions through update(...) on their way to a listener, and other callers use setAdditionalData(...), so details can arrive or be replaced well after construction. Copies would go stale; a live lookup always agrees with the object that getAdditionalData() returns. None of the new methods writes anything or creates an empty object, so merely asking for a detail has no side effect. The class comment at the top should mention this way of reading too.

Tests should pin all four constructors: the message exactly as it is today, and the supplied text or null beside it, including a null argument with its " : null" message. For the details, I would assert null from every accessor on a fresh exception, then check string and number entries, a JSON null, a nested object, and a non-numeric HTTP status. One more case should replace the object through setAdditionalData and confirm that the accessors follow the new one. Existing callers need no adjustment, because every present signature stays.

@@ -2,10 +2,13 @@
  * An unchecked exception that carries a ResultType, an optional SubSystem and a Gson JsonObject of
  * extra error details, which ErrorInfoHelper fills in. The message always starts with the result
  * type's name, and any supplied text follows after " : ". update() adds the correlation id, the
- * operation type and the cause's encoded details, then sets the subsystem.
+ * operation type and the cause's encoded details, then sets the subsystem. The supplied text and
+ * the ids and status codes among the extra details can also be read one by one; each reads as null
+ * when it is absent.
  */
 package com.dorrotro.android.client.appsdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AppSDKException extends RuntimeException {
@@ -34,6 +37,12 @@
     private final ResultType resultType;
 
     /**
+     * The text as the thrower supplied it, without the result type's name that getMessage puts in
+     * front; null if none was supplied.
+     */
+    private final String errorMessage;
+
+    /**
      * Null until a helper or setAdditionalData stores an object; toString leaves out the
      * extra-data part while it is null.
      */
@@ -44,25 +53,89 @@
     public AppSDKException(ResultType resultType) {
         super(resultType.name());
         this.resultType = resultType;
+        this.errorMessage = null;
     }
 
     public AppSDKException(ResultType resultType, Throwable cause) {
         super(resultType.name(), cause);
         this.resultType = resultType;
+        this.errorMessage = null;
     }
 
     public AppSDKException(ResultType resultType, String errorMessage) {
         super(resultType.name() + " : " + errorMessage);
         this.resultType = resultType;
+        this.errorMessage = errorMessage;
     }
 
     public AppSDKException(ResultType resultType, String errorMessage, Throwable cause) {
         super(resultType.name() + " : " + errorMessage, cause);
         this.resultType = resultType;
+        this.errorMessage = errorMessage;
     }
 
     public JsonObject getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Returns the supplied text alone, or null if the exception was created without one.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the correlation id from the additional data, or null if there is none.
+     */
+    public String getCorrelationId() {
+        return readDetail(KEY_CORRELATION_ID);
+    }
+
+    /**
+     * Returns the transaction id from the additional data, or null if there is none.
+     */
+    public String getTransactionId() {
+        return readDetail(KEY_TRANSACTION_ID);
+    }
+
+    /**
+     * Returns the operation type from the additional data, or null if there is none.
+     */
+    public String getOperationType() {
+        return readDetail(KEY_OPERATION_TYPE);
+    }
+
+    /**
+     * Returns the HTTP status code, or null if there is none or it is not a whole number.
+     */
+    public Integer getHttpStatusCode() {
+        String statusCode = readDetail(KEY_HTTP_STATUS_CODE);
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's own status code, or null if there is none. It stays text because its
+     * format is up to the server.
+     */
+    public String getServerStatusCode() {
+        return readDetail(KEY_SERVER_STATUS_CODE);
+    }
+
+    /**
+     * Looks the entry up on every call, since additionalData can be replaced at any time. A JSON
+     * null, object or array counts as absent.
+     */
+    private String readDetail(String key) {
+        JsonElement value = additionalData != null ? additionalData.get(key) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public ResultType getResultType() {
